Soft-deleting a WBS template row marks only the rows whose ids are passed in. If such a row has children, they stay live while their parent is gone, and the tree is left with orphaned nodes unless the caller works out every id below it first. Deleting a row should also soft-delete every live row beneath it, at any depth, following the parent id. Bad data in which rows are each other's parent must not make the deletion hang. The returned number should count all rows marked, so it may now exceed the number of ids passed.

Today deleteSoft is a single bulk update: it sets deleteFlag to 1 where the id is in keys and returns the number of affected rows. Nothing in that statement looks at the parent link. WBS rows form a tree, so removing a node that has children leaves those children with deleteFlag untouched and a parentId that refers to a deleted row. Whatever later builds the tree from live rows then has nodes with nowhere to hang.

The service passes the ids it receives to deleteSoft and hands the returned number to the client. So the caller would have to expand the selection itself, and that needs the same table access this class already holds. Putting the expansion in the DAO means each deletion through this method is complete. A separate cascading method next to the old one would leave the service on the incomplete behaviour, so I change what deleteSoft does and keep its signature.

For the walk I follow parentId against id, one level per query. I take it that parentId holds the id of the parent row, which the name strongly suggests, but it should be checked against how rows are written; if some rows are linked only by a parent code, this walk will not reach them. I prefer the id to a code because an id is unique in the table, whereas a code is probably unique only within one template or version and would need extra scoping to be safe. A recursive SQL query would take one round trip, but it would step outside the Querydsl style used here, and a WBS template is probably only a few levels deep.

Take row 10 as a root, row 11 with parentId 10 and row 12 with parentId 11, all live. At present deleteSoft with [10] updates row 10 only and returns 1, leaving 11 and 12 live. With the new code the first query finds 11, the second finds 12, the third finds nothing, and the update runs on 10, 11 and 12 and returns 3. The larger number is the one visible difference in the return value, and it is the honest one, since it still says how many rows the update touched.

Overlapping input needs care. With [10, 11] the first query returns both 11 and 12, but 11 is already in the collected set, so only 12 goes on to the next level and the result is again 3, where today it is 2. The same set protects against loops: if row 20 has parentId 21 and row 21 has parentId 20, deleting [20] collects 21, then meets 20 again, adds nothing, and the walk ends. Without that check such data would keep the loop running forever.

The child query takes only rows with deleteFlag 0. Children that are already deleted are therefore neither marked again nor counted. The price is that a live row sitting under a child deleted earlier is not reached from the grandparent. Such a row is already an orphan today, and because the given keys are not filtered, passing the id of the deleted child cleans up what lies below it. Explicitly passed keys are treated as now, including any that are already deleted.

With an empty list the walk issues no query and the update receives an empty collection, just as it does now, so that case keeps its present behaviour. A leaf row costs one extra select and still returns 1. The selects and the update should share one transaction so that the expansion and the marking agree; a bulk update needs one anyway, so the service method probably opens it already, though that is worth confirming.

A test should pin the three-level case with its count of 3, the overlapping keys, the two-row loop, and a leaf that still returns 1. It should also check that a sibling subtree and the parent of the deleted node stay live, so the walk only ever goes downwards. The class comment describes deleteSoft as a plain bulk update, so it has to mention the rows below as well.

@@ -3,7 +3,8 @@
  * them with PmsProjectWbsTempConvert instead of projecting columns. Reads share where, which ANDs
  * the non-empty fields of a PmsProjectWbsTempQuery; queryPage first counts through queryCount with
  * that same filter and only then fetches a page. Creation and edits go through the Spring Data
- * repository, while deleteSoft is a bulk update that sets deleteFlag.
+ * repository, while deleteSoft is a bulk update that sets deleteFlag on the given rows and on the
+ * live rows found below them through parentId.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
 
@@ -20,7 +21,10 @@
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -55,6 +59,30 @@
         if (!ObjectUtils.isEmpty(query.getVersionId())) jpaQuery.where(qdo.versionId.eq(query.getVersionId()));
         if (!ObjectUtils.isEmpty(query.getVersionNo())) jpaQuery.where(qdo.versionNo.eq(query.getVersionNo()));
         if (!ObjectUtils.isEmpty(query.getEffRelateId())) jpaQuery.where(qdo.effRelateId.eq(query.getEffRelateId()));
+    }
+
+    /**
+     * Returns the given keys plus the ids of the live rows below them, following parentId with one
+     * query per level. The keys themselves are kept whatever their deleteFlag is.
+     */
+    private Set<Long> withDescendants(List<Long> keys) {
+        Set<Long> ids = new LinkedHashSet<>(keys);
+        List<Long> level = keys;
+        while (!level.isEmpty()) {
+            List<Long> children = jpaQueryFactory.select(qdo.id).from(qdo)
+                    .where(qdo.parentId.in(level), qdo.deleteFlag.eq(0))
+                    .fetch();
+            // Only ids not collected before form the next level, so rows whose parentId values form
+            // a loop cannot keep the walk going.
+            List<Long> nextLevel = new ArrayList<>();
+            for (Long child : children) {
+                if (ids.add(child)) {
+                    nextLevel.add(child);
+                }
+            }
+            level = nextLevel;
+        }
+        return ids;
     }
 
     public PmsProjectWbsTempVO queryByKey(Long key) {
@@ -118,8 +146,14 @@
         return 1;
     }
 
+    /**
+     * 逻辑删除：连同 keys 下的所有未删除子级一起删除；返回被标记的总行数
+     */
     public long deleteSoft(List<Long> keys) {
-        // Marks rows deleted by setting deleteFlag to 1 and returns how many rows changed.
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
+        // Marks the rows and their live descendants deleted by setting deleteFlag to 1, so children
+        // do not stay behind when their parent goes. The returned count includes the descendants
+        // and can therefore exceed the number of keys.
+        Set<Long> ids = withDescendants(keys);
+        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
     }
 }
